The downloader always glues the lines of a successful response together, so a body of "{", newline, "}" comes back as "{}". That is harmless for compact JSON, but it breaks pretty-printed text, string values that span lines, and any caller that wants to show or store the body as received. Callers should be able to opt in to keeping line breaks, while everyone else keeps today's joined text.

In the 200 branch the body is read through a BufferedReader with readLine in a loop, and each line is appended to a StringBuilder with nothing between them. readLine strips the terminator, so every line break in the response disappears. The existing comment says so: "{", newline, "}" becomes "{}". For JSON that is mostly whitespace, but a multi-line text value or indented output is mangled, and a caller cannot tell where the lines were.

Changing the default is not an option. The reset wizard fragment creates a plain JsonDownloader and calls download(url), and it probably relies on the joined body it gets today. So the new behaviour must be opt-in, and a default-constructed downloader must give exactly the same text. I considered replacing the readLine loop with a raw character copy, which would keep the bytes exactly. But that rewrites the only read path for every caller. It also changes the default output whenever the server sends trailing newlines. A flag checked inside the existing loop touches less and keeps the default path as it is.

The option is a private boolean keepLineBreaks on the JsonDownloader instance, false by default. It is set through setKeepLineBreaks, which returns this so a caller can write new JsonDownloader().setKeepLineBreaks(true).download(url). It sits on the outer class, not on DownloadResult, because it affects how the download is done rather than what it returns. Inside the loop a firstLine flag makes sure "\n" goes only between lines, never before the first one. The loop comment no longer holds for both cases, so I rewrite it to describe each mode.

Some edge cases follow from readLine. CRLF and lone CR terminators are normalised to "\n" when lines are joined. A trailing line break is still lost, because readLine returns no empty final line after it: "{\n}\n" gives "{\n}". An empty body gives "" in both modes. A 200 with no body still gives a null body with status 200. The 204, error and exception paths never touch the flag. A test should pin three things. A default downloader fed "{", newline, "}" must still return "{}". With the flag on, the same body must return "{\n}". With the flag on, a body with CRLF endings must come back with "\n" only.

Two examples. For a body of "a", newline, "b", newline, "c", the current code stores "abc". With the flag on, the new code stores "a\nb\nc", and with the flag off it still stores "abc". For a single-line body "{\"k\":1}" both modes give "{\"k\":1}", because the separator is never written before the first line.

@@ -31,6 +31,18 @@
     {
         public int statusCode;
         public String body;
+    }
+
+    /**
+     * When true, line breaks in a 200 body are kept as "\n" between lines instead of being
+     * dropped. Defaults to false so existing callers get the same joined text as before.
+     */
+    private boolean keepLineBreaks = false;
+
+    public JsonDownloader setKeepLineBreaks(boolean keepLineBreaks)
+    {
+        this.keepLineBreaks = keepLineBreaks;
+        return this;
     }
 
     public DownloadResult download(String urlString)
@@ -75,11 +87,18 @@
 
                             StringBuilder sb = new StringBuilder();
                             String line;
-                            // readLine strips line terminators and none are re-added, so a body of
-                            // "{", newline, "}" is stored as "{}".
+                            boolean firstLine = true;
+                            // readLine strips line terminators. By default none are re-added, so a
+                            // body of "{", newline, "}" is stored as "{}". With keepLineBreaks set,
+                            // lines are joined with "\n" and the same body is stored as "{\n}".
                             while ((line = bufferedReader.readLine()) != null)
                             {
+                                if (keepLineBreaks && !firstLine)
+                                {
+                                    sb.append('\n');
+                                }
                                 sb.append(line);
+                                firstLine = false;
                             }
                             downloadResult.body = sb.toString();
                         }
